In LiveLeftGiftEffectView, the link between the fade's progress and the banner's opacity and vertical offset is spelled out while fading and again, as separate constants, when a new gift interrupts the fade. The test for a fade in progress is also written twice, in opposite forms. Each rule should be stated once, so a later tweak cannot leave an interrupted banner misplaced. Visible behaviour must stay the same.

The fade drives two properties from one animated value running from 1 to 0. The update listener sets alpha to the value and the vertical offset to the distance from getLeftGifTranslationY times the value minus one. When showCounter interrupts a running fade, it has to put the view back at the start of that same curve, and it does so with its own constants, alpha 1.0f and translation 0f. Those are simply the listener's formula evaluated at 1, but nothing in the code says so. If someone altered the slide, say by giving it a different starting offset, the interrupted case could quietly disagree with the animated one.

The running check has a similar split. showCounter asks whether fadeAnimator is non-null and running, while fadeOutEffect asks whether it is null or not running. These are exact negations, yet a reader has to work that out before trusting that one method cancels precisely the fade the other declines to restart. I want one private question, isFadeRunning, used directly in one method and negated in the other, and one private method, applyFadeValue, that turns a fade value into alpha and offset.

Concrete values show the equivalence. With a distance of 80, a value of 0.5 gives alpha 0.5 and offset -40 today, and applyFadeValue(0.5f) computes the same pair. If a gift arrives when the value is 0.25, the view sits at alpha 0.25 and offset -60; today the reset writes 1.0 and 0 outright, and applyFadeValue(1.0f) yields alpha 1.0 and 80 times 0, which is again 0. If the distance is 0 because the view has no height yet, the offset is zero either way.

One subtle difference is that the reset now asks for the distance, where before it did not. It only does so when a fade is running, so the listener has probably asked already, and the result is multiplied by zero in any case. I considered giving the reset a method of its own instead, but that would keep two descriptions of the same curve, which is the actual awkwardness. Dropping the listeners before cancel must stay exactly where it is, because cancel still delivers the end callback that would hide the view. The new private methods carry no PatchProxy check; the check at the top of fadeOutEffect remains as it is.

The explanation of the offset, with its worked example, belongs beside the formula, so it moves along with it. A test should pin three things: a fade at its halfway value gives alpha 0.5 and half the distance upward; calling showCounter during a fade leaves alpha at 1 and translation at 0 with the view still visible; and calling fadeOutEffect twice in a row keeps the same fadeAnimator instance while the first fade is still running.

@@ -182,11 +182,10 @@
 		// Listeners are removed before cancel because cancel still delivers onAnimationEnd, which
 		// would otherwise clear the info and hide the view; alpha and offset are reset by hand
 		// because the fade stopped midway.
-		if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+		if (isFadeRunning()) {
 			this.fadeAnimator.removeAllListeners();
 			this.fadeAnimator.cancel();
-			setAlpha(1.0f);
-			setTranslationY(0f);
+			applyFadeValue(1.0f);
 		}
 		this.giftCounter.setVisibility(0);
 		postDelayed(this.hideRunnable, 1000);
@@ -206,12 +205,26 @@
 		}
 	}
 
+	private boolean isFadeRunning() {
+		return this.fadeAnimator != null && this.fadeAnimator.isRunning();
+	}
+
+	/**
+	 * Puts the view at one point of the fade, where 1 is the start and 0 the end. The offset is
+	 * the cached distance times (value - 1): with a height of 100 px the distance is 80, so the
+	 * view sits at 0 when opaque, -40 halfway and -80 (moved up) when transparent.
+	 */
+	private void applyFadeValue(float value) {
+		setAlpha(value);
+		setTranslationY(getLeftGifTranslationY() * (value - 1f));
+	}
+
 	public void fadeOutEffect() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60166, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		// A fade that is already running is left alone rather than restarted.
-		if (this.fadeAnimator == null || !this.fadeAnimator.isRunning()) {
+		if (!isFadeRunning()) {
 			this.fadeAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
 			this.fadeAnimator.setDuration(1000);
 			this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -222,12 +235,7 @@
 					if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 60173, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					Float animatedValue = (Float) animation.getAnimatedValue();
-					LiveLeftGiftEffectView.this.setAlpha(animatedValue.floatValue());
-					// The offset is the cached distance times (value - 1): with a height of 100 px
-					// the distance is 80, so the view sits at 0 when opaque, -40 halfway and -80
-					// (moved up) when transparent.
-					LiveLeftGiftEffectView.this.setTranslationY(LiveLeftGiftEffectView.this.getLeftGifTranslationY() * (animatedValue.floatValue() - 1f));
+					LiveLeftGiftEffectView.this.applyFadeValue(((Float) animation.getAnimatedValue()).floatValue());
 				}
 			});
 			this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
